The home page tests only cover the weather panel in Fahrenheit. The Celsius path, where the stored temperature should show as it is, has no coverage. Only the first forecast day name is checked, so a shifted or repeated name for days two to five would go unnoticed. The battery labels are only seen going from discharging to charging, never back again.

I want the home page coverage widened to close these three gaps. The existing Fahrenheit checks must stay at least as strict as they are now. The shared setup for stored weather and battery broadcasts should be written once, not copied into each new case.

The one home page test does a lot. It writes the unit, city, condition and current temperature into the launcher's shared preferences with unit "F" and a stored value of 20. It starts the launcher, then checks the date, the converted temperature "68°F", the city, the description and the fifth forecast range. After that it checks the first forecast day label and the battery labels. Finally it sends one sticky battery broadcast and checks that the labels switch to "45%" and "Charging".

That leaves three paths of the home screen with no coverage.

The first is the unit. The stored temperature is evidently kept in Celsius, since the test expects 20 to become 68 by 20*9/5+32. So the "C" setting should show the stored number unchanged, with "°C" after it, and the forecast range should be in Celsius too. Nothing checks that. A regression that always converts, or that prints the Fahrenheit suffix after a Celsius number, would pass today.

The second is the forecast day names. Only `forecastDay1` is compared, against `LauncherUtils.getShortDayName(1)`. The loop over all five day views only compares measured width with laid-out width. An off-by-one on later days would go unnoticed, and so would all five labels showing tomorrow.

The third is the battery. The receiver is only seen moving from discharging to charging. A receiver that updates the percentage but never clears "Charging" would pass, and that is exactly the kind of sticky-state bug a status label invites.

I want each of these as a real assertion. I do not want to pile more onto the first test, because it is already long and a failure there says little about which panel broke. So I keep the Fahrenheit test as it is in substance and add two focused tests, one for Celsius and one for the battery going back and forth.

The Celsius test needs the same preference writing and the same range parsing as the Fahrenheit test. Copying the chained preference edit and the regex block would leave two places to keep in step. So I pull three small helpers out next to `tile` and `bindTile`.

The first helper, `storeWeather`, writes unit, city, condition and Celsius value. It has to be an instance method because it uses the `app` field.

The second, `assertForecastRange`, builds the pattern `(\d+)-(\d+)°` followed by the unit, matches it against `forecastTemp5`, and checks each bound against an inclusive window. The old code asserted `range.matches()` with no message, so a failure showed nothing about the text. The helper passes the label's text as the message, and likewise the parsed low and high values. That is strictly more information with the same conditions: the windows 55 to 64 and 73 to 82 stay exactly as they were for Fahrenheit.

The third, `sendBattery`, sends the sticky `ACTION_BATTERY_CHANGED` intent with a level, a scale of 100 and a status. It then idles the main looper for 60 seconds, as the current test does. The comment about the looper moves into the helper with the call it describes, so it stays true.

I considered driving the units through a parameterised runner. That would mean a second runner style in a file that uses plain `RobolectricTestRunner` everywhere. The two units also differ in more than the expected strings: the Fahrenheit test carries the date and width checks. Two explicit tests read better here.

For the Celsius expectations I reason from the numbers the existing comments give. The forecast low lies 2 to 7 below the current value and the high lies 3 to 8 above it. With a stored 20 in Fahrenheit mode, the present lines accept a low from 55 to 64 and a high from 73 to 82. With a stored 20 in Celsius mode, the new test expects the label "20°C" and a range matching `(\d+)-(\d+)°C`, with a low from 13 to 18 and a high from 23 to 28. That is 20-7 to 20-2 and 20+3 to 20+8.

I use a different city and condition, "Oslo" and "Snow", so the test also shows those labels come from the stored values and not from a leftover default. I keep the stored temperature at 20 on purpose. A value like 21 would bring rounding of 69.8 into play, a rule the existing test does not pin down, and a negative value would not fit the unsigned range pattern. Neither belongs in this change.

For the day names, the comment already says the first forecast day is tomorrow. The natural reading is that `forecastDay2` to `forecastDay5` follow as `getShortDayName(2)` to `getShortDayName(5)`. I assert those four directly, next to the existing first-day assertion. Each comparison then names the exact view that is wrong, rather than casting views inside the width loop, which would need a new import and an assumption about the field types.

The battery test starts the launcher and checks the same starting state the Fahrenheit test relies on, "80%" and "Discharging". It then walks through three broadcasts. Level 45 with `BATTERY_STATUS_CHARGING` should give "45%" and "Charging". Level 15 with `BATTERY_STATUS_DISCHARGING` should give "15%" and "Discharging". Level 100 with charging status should give "100%" and "Charging". The middle step is the one the current test lacks: it proves the status label is cleared and not just set. The last step shows a full three-digit percentage fits the label path.

Under the present lines, a receiver that ignores a discharging status passes every test. Under the new lines, it fails at the "Discharging" check after the second broadcast.

The Fahrenheit test loses no check. It still asserts the date, "68°F", "Paris", "Rain", the range windows, the first day name, the width loop, and the battery before and after a charging broadcast. It gains four day-name assertions and messages on the range checks. The two new tests use only what the file already calls: `Host.startAccepted`, `Host.first`, the `HomeFragment` labels, `LauncherUtils`, `BatteryManager` and `ShadowLooper`. No new imports are needed.

@@ -66,12 +66,39 @@
         store.close();
     }
 
+    /**
+     * stores the weather the home page reads back; the temperature is kept in Celsius
+     */
+    void storeWeather(String unit, String city, String condition, int celsius) {
+        app.getSharedPreferences("com.teltavo.fablauncher", 0).edit().putString(AppConstants.unitKey, unit)
+                .putString(AppConstants.cityKey, city).putString(AppConstants.conditionKey, condition)
+                .putInt(AppConstants.currentTempKey, celsius).commit();
+    }
+
+    /**
+     * the fifth forecast reads low-high with the unit; both bounds must lie in their inclusive windows
+     */
+    static void assertForecastRange(String unit, int lowMin, int lowMax, int highMin, int highMax) {
+        String text = HomeFragment.forecastTemp5.getText().toString();
+        Matcher range = Pattern.compile("(\\d+)-(\\d+)\u00b0" + unit).matcher(text);
+        assertTrue(text, range.matches());
+        int low = Integer.parseInt(range.group(1));
+        int high = Integer.parseInt(range.group(2));
+        assertTrue("low " + low, low >= lowMin && low <= lowMax);
+        assertTrue("high " + high, high >= highMin && high <= highMax);
+    }
+
+    static void sendBattery(Launcher launcher, int level, int status) {
+        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+        // runs 60 seconds of the main looper so the battery receiver updates the labels
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homePageShowsDateBatteryAndStoredWeatherInFahrenheit() {
-        app.getSharedPreferences("com.teltavo.fablauncher", 0).edit().putString(AppConstants.unitKey, "F")
-                .putString(AppConstants.cityKey, "Paris").putString(AppConstants.conditionKey, "Rain")
-                .putInt(AppConstants.currentTempKey, 20).commit();
+        storeWeather("F", "Paris", "Rain", 20);
         Launcher launcher = Host.startAccepted();
         View home = HomeFragment.rootLayout;
         Host.first(home, LauncherUtils.getFullDayName());
@@ -81,13 +108,15 @@
         assertEquals("Paris", HomeFragment.cityLabel.getText().toString());
         assertEquals("Rain", HomeFragment.weatherDescription.getText().toString());
         // 20 C less 2 to 7 and plus 3 to 8, in Fahrenheit
-        Matcher range = Pattern.compile("(\\d+)-(\\d+)\u00b0F").matcher(HomeFragment.forecastTemp5.getText());
-        assertTrue(range.matches());
         // 20-7=13 C is 55.4 F and 20-2=18 C is 64.4 F; the upper bound runs 23 to 28 C
-        assertTrue(Integer.parseInt(range.group(1)) >= 55 && Integer.parseInt(range.group(1)) <= 64);
-        assertTrue(Integer.parseInt(range.group(2)) >= 73 && Integer.parseInt(range.group(2)) <= 82);
+        assertForecastRange("F", 55, 64, 73, 82);
         // the first forecast day is tomorrow
         assertEquals(LauncherUtils.getShortDayName(1), HomeFragment.forecastDay1.getText().toString());
+        // the remaining days follow in order
+        assertEquals(LauncherUtils.getShortDayName(2), HomeFragment.forecastDay2.getText().toString());
+        assertEquals(LauncherUtils.getShortDayName(3), HomeFragment.forecastDay3.getText().toString());
+        assertEquals(LauncherUtils.getShortDayName(4), HomeFragment.forecastDay4.getText().toString());
+        assertEquals(LauncherUtils.getShortDayName(5), HomeFragment.forecastDay5.getText().toString());
         for (View day : new View[]{HomeFragment.forecastDay1, HomeFragment.forecastDay2, HomeFragment.forecastDay3,
                 HomeFragment.forecastDay4, HomeFragment.forecastDay5}) {
             // each day label is laid out at its measured width
@@ -96,11 +125,42 @@
         assertEquals("80%", HomeFragment.batteryPercent.getText().toString());
         assertEquals("Discharging", HomeFragment.chargingStatus.getText().toString());
 
-        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // runs 60 seconds of the main looper so the battery receiver updates the labels
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        sendBattery(launcher, 45, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("45%", HomeFragment.batteryPercent.getText().toString());
+        assertEquals("Charging", HomeFragment.chargingStatus.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homePageShowsStoredWeatherInCelsiusUnconverted() {
+        storeWeather("C", "Oslo", "Snow", 20);
+        Host.startAccepted();
+        Host.first(HomeFragment.rootLayout, LauncherUtils.getFullDayName());
+        // the stored value is already Celsius
+        assertEquals("20\u00b0C", HomeFragment.temperatureLabel.getText().toString());
+        assertEquals("Oslo", HomeFragment.cityLabel.getText().toString());
+        assertEquals("Snow", HomeFragment.weatherDescription.getText().toString());
+        // 20 C less 2 to 7 and plus 3 to 8, left in Celsius
+        assertForecastRange("C", 13, 18, 23, 28);
+    }
+
+    @Test
+    public void batteryLabelsFollowEachChangeInBothDirections() {
+        Launcher launcher = Host.startAccepted();
+        assertEquals("80%", HomeFragment.batteryPercent.getText().toString());
+        assertEquals("Discharging", HomeFragment.chargingStatus.getText().toString());
+
+        sendBattery(launcher, 45, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("45%", HomeFragment.batteryPercent.getText().toString());
+        assertEquals("Charging", HomeFragment.chargingStatus.getText().toString());
+
+        // unplugging clears the charging label again
+        sendBattery(launcher, 15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("15%", HomeFragment.batteryPercent.getText().toString());
+        assertEquals("Discharging", HomeFragment.chargingStatus.getText().toString());
+
+        sendBattery(launcher, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("100%", HomeFragment.batteryPercent.getText().toString());
         assertEquals("Charging", HomeFragment.chargingStatus.getText().toString());
     }
 
